When an op needs several permissions, the check for "denied and don't ask again" looks at whether any of them had a rationale before the request and whether any has one afterwards. Mixed states hide a permanent denial. Suppose CAMERA was blocked for good earlier, RECORD_AUDIO had been denied once, and the user now grants audio. No dialog appears and the video op silently does nothing. Each still-denied permission should be judged by its own before and after rationale state. The settings dialog should then appear for, and list, exactly the permissions that are blocked for good.

Today checkPermission records one boolean, RATIONALE_BEFORE, from shouldShowAnyRationale over the permissions about to be checked. When the result comes back as a denial, onPermissionDenied calls shouldShowAnyRationale again over the result's permissions. It opens PermissionDeniedDialog only when both "any" values are false. For a single permission this is the usual permanent-denial test. Android reports no rationale before a first request. It reports a rationale after an ordinary denial, and reports none after "don't ask again".

The trouble starts with the ops that check two permissions. showVideoPreview, connectVideo and enableAutoConnectVideo pass RECORD_AUDIO and CAMERA through filterUngranted. Folding both states into one boolean loses which permission each state belongs to. Take CAMERA, denied with "don't ask again" in the past, so its rationale is false. Take RECORD_AUDIO, denied once, so its rationale is true. RATIONALE_BEFORE is true. handleDeniedPermission shows the rationale dialog and the request is made. The system asks only for audio, and the user grants it. processResult rechecks, finds CAMERA still denied and calls onPermissionDenied. There rationaleAfter is false, because CAMERA is blocked and audio is now granted. The condition !rationaleBefore && !rationaleAfter fails, so nothing is shown. The op never runs, and the user gets no hint that the camera has to be enabled in settings.

The reverse mix is also judged on the wrong basis. A permission that needed no rationale before is counted as blocked only when no other permission in the set needs one afterwards. A granted permission counts too, since it contributed to the "before" value. So the verdict for one permission depends on its neighbours, not on its own history.

My fix records the rationale state per permission. checkPermission stores the checked permission names under RATIONALE_PERMISSIONS and, in the same order, a boolean array under RATIONALE_BEFORE_EACH. A small helper, rationaleStates, builds that array by calling shouldShowRequestPermissionRationale for each entry, keeping the input order. The existing RATIONALE_BEFORE boolean is still stored with the same value as today. That way a savedData Bundle from an older instance state, which lacks the new keys, can still be judged as before.

onPermissionDenied then loops over the result's permissions. It skips any that checkSelfPermission now reports as not denied. For each still-denied one it looks up its own before state and asks shouldShowRequestPermissionRationale for its after state. A permission with false before and false after goes into a list of blocked permissions. If that list is not empty, PermissionDeniedDialog is opened with the theme from the Bundle, as now, and with only the blocked permissions.

I thought about keeping one combined decision and only making it smarter, for example "any permission with false before and false after". That would fix the missing dialog. But it would still pass the whole permission array to the dialog, including one the user has just granted or one that can still be asked for normally. Narrowing the list to the blocked permissions is a visible change to the dialog's content, and I call it out in the task. It follows from the same per-permission judgement and stops the dialog from telling the user to enable something they already allowed.

I also considered reading pGrantResults instead of rechecking checkSelfPermission. processResult already rules on the grant by rechecking the current state and not by the grant results. Staying with checkSelfPermission keeps onPermissionDenied consistent with that choice. It also avoids counting a permission as denied when the user changed it in the meantime.

For the lookup I keep the names next to the states and do not rely on the result's order matching the recorded array. The system normally echoes the requested array. But matching by name costs nothing and keeps getRationaleBefore correct if the order ever differs. getRationaleBefore falls back to RATIONALE_BEFORE in three cases: the arrays are missing, their lengths disagree, or the permission is not found. That matches today's answer for single-permission ops, so nothing changes there.

Take a single permission first. OP_START_CALL asks for CALL_PHONE, which has never been requested, so before is false. The user ticks "don't ask again" and denies, so after is false. The old code opens the dialog with CALL_PHONE. The new code puts CALL_PHONE in the blocked list and opens the same dialog with the same array. If the user only denies, after is true, and both versions show nothing. The documented examples still hold per permission: false then true shows nothing, false then false opens the settings dialog.

Now the mixed video example. The before arrays are RECORD_AUDIO true and CAMERA false. After the user grants audio, RECORD_AUDIO is skipped as no longer denied. CAMERA has false before and false after. The new code opens PermissionDeniedDialog with just CAMERA, where the old code showed nothing at all. The other direction: the user blocks CAMERA for good in this request and grants audio, with CAMERA before true. CAMERA has true before and false after, so it is not in the list. Both versions show nothing, which is consistent with the single-permission rule.

The rationale dialog path is unaffected. handleDeniedPermission still uses shouldShowAnyRationale, because showing an explanation when any permission wants one is the right call there. The OP_ACCESS_CONTACTS early return in showRationale stays. Because the states are written into the op Bundle, they travel through savedData. That Bundle is put into the instance state under "DATA", so a recreated fragment compares against the states captured before the request, as it already does for RATIONALE_BEFORE. The keys live only in transient fragment state, so no server or stored setting depends on them.

Two comments have to follow. The class header says a denial with no rationale before or after opens the dialog. I reword it to say this is judged per permission and the dialog lists only the blocked ones. The comment in checkPermission about recording "the rationale state" becomes a comment about recording each permission's state. The comment inside onPermissionDenied gets the mixed example so the reason for the loop stays clear.

A test should pin down five cases. First, a single denied permission with false before and false after opens the dialog with that permission. Second, a single permission with false then true opens nothing. Third, the two-permission case with CAMERA blocked and audio granted opens the dialog with exactly CAMERA. Fourth, two permissions both blocked for good produce both, in the request order. Fifth, a Bundle carrying only RATIONALE_BEFORE, as restored from older state, behaves as the old combined check did for each denied permission.

@@ -5,7 +5,9 @@
  * registered callback; otherwise a rationale dialog is shown or the system request is made. While
  * a request is open its Bundle lives in savedData, which is also kept in the instance state, and a
  * second request is refused. The result is processed at once if the fragment is resumed, or
- * otherwise in onResume. A denial with no rationale before or after opens PermissionDeniedDialog.
+ * otherwise in onResume. On a denial each permission that is still denied is judged on its own: if
+ * it had no rationale before the request and has none after, it counts as blocked for good, and
+ * PermissionDeniedDialog opens listing only the blocked permissions.
  */
 package com.mivilin.joinme.permission;
 
@@ -224,8 +226,12 @@
         logger.trace("checkPermission " + Arrays.toString(pPermissions));
         int permissionCheck = checkGranted(pPermissions);
 
-        // The rationale state is recorded before any request, so onPermissionDenied can compare it
-        // with the state after the user answers.
+        // The rationale state of each permission is recorded before any request, so
+        // onPermissionDenied can compare it per permission with the state after the user answers.
+        // The names are stored next to the states so the lookup does not depend on order.
+        pStartCallBundle.putStringArray("RATIONALE_PERMISSIONS", pPermissions);
+        pStartCallBundle.putBooleanArray("RATIONALE_BEFORE_EACH", rationaleStates(pPermissions));
+        // The combined value stays as the fallback for a Bundle without per-permission states.
         pStartCallBundle.putBoolean("RATIONALE_BEFORE", shouldShowAnyRationale(pPermissions));
         // checkGranted returns only -1 (PERMISSION_DENIED) or 0, so any other value means every
         // permission is held.
@@ -367,19 +373,46 @@
 
     private void onPermissionDenied(String[] pPermissions, Bundle pData) {
         logger.trace("onPermissionDenied " + pData.getString("OP"));
-        // For example, false before and true after shows nothing, and false before and false after
-        // opens the settings dialog.
-        boolean rationaleBefore = pData.getBoolean("RATIONALE_BEFORE", false);
-        boolean rationaleAfter = shouldShowAnyRationale(pPermissions);
-
-        // no rationale before or after the request: the user chose not to be asked again
-        if (!rationaleBefore && !rationaleAfter) {
-            logger.trace("onPermissionDenied: showing Permission denied dialog");
+        // Each permission that is still denied is judged on its own. For example, false before and
+        // true after shows nothing, and false before and false after opens the settings dialog.
+        // With CAMERA blocked for good and RECORD_AUDIO granted in this request, CAMERA is still
+        // reported even though RECORD_AUDIO had a rationale before.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : pPermissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_DENIED)
+                continue;
+            boolean rationaleBefore = getRationaleBefore(pData, permission);
+            boolean rationaleAfter = shouldShowRequestPermissionRationale(permission);
+
+            // no rationale before or after the request: the user chose not to be asked again
+            if (!rationaleBefore && !rationaleAfter)
+                blocked.add(permission);
+        }
+
+        if (!blocked.isEmpty()) {
+            logger.trace("onPermissionDenied: showing Permission denied dialog for " + blocked);
 
             PermissionDeniedDialog dialog = PermissionDeniedDialog
-                    .newInstance(getThemeFromBundle(pData), pPermissions);
+                    .newInstance(getThemeFromBundle(pData), blocked.toArray(new String[blocked.size()]));
             dialog.show(getFragmentManager(), null);
         }
+    }
+
+    /**
+     * Returns the rationale state recorded for one permission before the request. A Bundle without
+     * usable per-permission states, such as one restored from older instance state, falls back to
+     * the combined RATIONALE_BEFORE value.
+     */
+    private boolean getRationaleBefore(Bundle pData, String pPermission) {
+        String[] permissions = pData.getStringArray("RATIONALE_PERMISSIONS");
+        boolean[] states = pData.getBooleanArray("RATIONALE_BEFORE_EACH");
+        if (permissions != null && states != null && permissions.length == states.length) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(pPermission))
+                    return states[i];
+            }
+        }
+        return pData.getBoolean("RATIONALE_BEFORE", false);
     }
 
     /**
@@ -408,6 +441,16 @@
     }
 
     /**
+     * Returns, in input order, whether the system wants each permission explained.
+     */
+    private boolean[] rationaleStates(String[] pPermissions) {
+        boolean[] states = new boolean[pPermissions.length];
+        for (int i = 0; i < pPermissions.length; i++)
+            states[i] = shouldShowRequestPermissionRationale(pPermissions[i]);
+        return states;
+    }
+
+    /**
      * Keeps the input order and returns an empty array when everything is granted.
      */
     private String[] filterUngranted(String[] pPermissions) {
